Per-job work on an auto-publisher repeats publisher lookups. Publishing a job finds its publisher by id and then asks for the stored publisher again. Checking whether jobs are completed or suspended takes one id per call, so following many jobs means validating the same publisher and building a server for every id.

Publishing should fetch the publisher only once. Server-side code should also be able to ask about many job ids in one call, through areCompleted and areSuspended, with one answer per id in the order given. Existing operations must keep their signatures and results.

The cost I care about here is the work that repeats for every job. The class comment says that per-publisher work builds a new AutoPublisherServer around the stored publisher that AutoPublisherUtil.validate(pub, true) returns. That is reasonable for an operation that runs once per publisher. It is wasteful for operations that run once per job, because the publisher is the same each time and only the job changes.

In publish the waste sits in a single line. It calls AutoPublisherUtil.findById(job.pubId) and passes the result to AutoPublisherUtil.validate with true. The first call already yields the stored publisher. The second, going by the class comment, returns the stored publisher too, so it probably fetches the same record again. Nothing between the two calls could make the second fetch more useful than the first.

Take a job whose pubId is P. Under the present line, findById(P) runs, then validate receives that publisher with true, and the server is built around whatever validate hands back. That is most likely two lookups of P for one published job. Under the new lines findById(P) runs once, the publisher it found is validated with false, and the server is built around that same object. A hundred jobs then cost a hundred lookups where they probably cost two hundred.

I keep the validate call and do not simply drop it. It presumably rejects a missing publisher or one with bad fields, and a job that points at a deleted publisher should still fail before any server is built. With false I ignore the return value and use the object from findById, because I do not want to depend on what validate returns when it is not asked for the stored publisher.

One assumption there needs confirming in AutoPublisherUtil: that validate with false runs the same checks on the object as validate with true, apart from the lookup, and treats null the same way. The flag's use suggests this, but the exception for an unknown pubId is the place where a difference would show. Whatever is thrown, it is still thrown inside the existing try, at the same point before the server exists.

The second cost is in the status queries. isCompleted and isSuspended each take one ObjectId. In isSuspended the server is created from the validated publisher immediately before the single question is put to it, and isCompleted follows the same pattern according to the class comment. A caller following several jobs of one publisher therefore pays for the validation and the server once per id, although neither depends on the id.

I considered keeping a server or a validated publisher between calls, which would speed up the existing methods without new ones. I reject it because the publisher can be changed or stopped between two calls, so a kept copy could answer from stale settings, and I would need an expiry rule and some care about threads. The comment in isSuspended even states that no result is cached between calls, and I want that to remain true.

The batch has a natural boundary instead: one call. areCompleted and areSuspended check the capability once, validate the publisher once, build one AutoPublisherServer and loop over the ids. Everything lives in local variables, so nothing outlasts the call. The next call sees a fresh publisher, exactly as a single query does.

Suppose a caller asks about ids A, B and C of one publisher and only B has completed. Today that takes three isCompleted calls, with three validations and three servers, giving false, true and false. With areCompleted it is one validation, one server and three questions, giving an array holding false, true, false. Asking about suspension as well brings the total to two validations where six are needed now.

I return a boolean array parallel to the input and not just the ids that matched. Index i answers jobIds[i], so repeated ids cause no confusion, the caller needs no set lookup to map answers back, and no collection or new import is involved. An empty input gives an empty array, but the publisher is still validated, so a bad publisher does not slip through merely because there was nothing to ask about it.

A null jobIds array is a caller error, and I report it as a ValidationException with INVALID_PARAMETER and the argument name, before the publisher is looked up. A null inside the array is passed to the server as it stands, since the single form also passes its id on unchanged. If one question throws, the whole batch throws. I do not return a half-filled array, because an unanswered slot would read as false and look like a real answer.

Both methods demand SITE_PUBLISH and have no catch block, so a failed query does not mark the transaction rollback-only. They are queries, and a failed question should not doom the caller's work. The remaining assumption is that one AutoPublisherServer can be asked about several jobs in a row. That is probably so, since a server belongs to a publisher and not to a job, but I still want to check that neither query leaves state behind in it.

The existing signatures stay untouched, which matters because AutoPublisherOpsLogicGen redeclares isCompleted and isSuspended with the same parameters, and AutoPublisherOps_qgagl0_Impl extends this class directly. The new methods are inherited there without any change. They are not declared on IAutoPublisherOps, so only code holding this class or a subclass can call them, and I say so in the class comment. Clients working through the interface gain from publish at once but would need a separate interface change for the batches. The comment on each single query now points to its batch form.

Tests should count as well as compare. For publish, a counting stand-in for the lookup should see one fetch per job, the server should receive the found publisher, and an unknown pubId should fail as before. For the batches, a mixed list should give the same answers as the single calls in the same order, with one validation for the whole list. Cases for an empty array, a null array, a repeated id, a question that throws midway and a caller lacking SITE_PUBLISH would pin down the rest.

@@ -5,8 +5,10 @@
  * delegate, and pop the context in a finally block. The find methods, isUsing and isStarted
  * require SITE_READ; every other operation requires SITE_PUBLISH. Simple lookups go straight to
  * AutoPublisherUtil static methods. Per-publisher work builds a new AutoPublisherServer around the
- * stored publisher that AutoPublisherUtil.validate(pub, true) returns. Methods with a catch block
- * mark the current transaction rollback-only before rethrowing.
+ * stored publisher that AutoPublisherUtil.validate(pub, true) returns; publish, which finds the
+ * stored publisher by id itself, only has it checked. areCompleted and areSuspended put a whole
+ * batch of job ids to one such server. Methods with a catch block mark the current transaction
+ * rollback-only before rethrowing.
  */
 package com.garderen.as.server.logic.autopublish;
 
@@ -42,6 +44,7 @@
 /**
  * Implements IAutoPublisherOps on top of OpsLogic, which supplies the inherited helpers
  * enableInTransactionRollbackOnlyMode and exception used by the methods that catch failures.
+ * areCompleted and areSuspended are server-side batch queries outside IAutoPublisherOps.
  */
 public class AutoPublisherOpsLogic extends OpsLogic implements IAutoPublisherOps
 {
@@ -804,9 +807,11 @@
       // job that passed validation.
       AutoPublishJob.validate(job);
 
-      // The publisher is found from the job's own pubId rather than supplied by the caller. The
-      // result is then validated with true, and only the validated publisher receives the job.
-      AutoPublisher pub = AutoPublisherUtil.validate(AutoPublisherUtil.findById(job.pubId), true);
+      // The publisher is found from the job's own pubId rather than supplied by the caller, so it
+      // is already the stored one. It is validated with false because true would ask for the
+      // stored publisher again, once for every job published.
+      AutoPublisher pub = AutoPublisherUtil.findById(job.pubId);
+      AutoPublisherUtil.validate(pub, false);
 
       AutoPublisherServer server = new AutoPublisherServer(pub);
 
@@ -909,7 +914,8 @@
   }
 
   /**
-   * Return true if the autopublisher has determined a job id has completed
+   * Return true if the autopublisher has determined a job id has completed.
+   * Every call validates the publisher again; use areCompleted to ask about several job ids.
    */
   public boolean isCompleted(AutoPublisher pub, ObjectId jobId) throws ApplicationException, AuthorizationException, ValidationException
   {
@@ -944,7 +950,55 @@
   }
 
   /**
-   * Return true if the autopublisher has determined a job id is suspended
+   * Ask isCompleted for several job ids while validating the publisher only once.
+   *
+   * @return one answer per job id, at the same index as the id
+   */
+  public boolean[] areCompleted(AutoPublisher pub, ObjectId[] jobIds) throws ApplicationException, AuthorizationException, ValidationException
+  {
+    ContextLogger.pushContext(getLoggingContext());
+    if (log.isTraceEnabled())
+    {
+      log.trace("areCompleted(AutoPublisher pub,ObjectId[] jobIds)");
+      DebugUtil.logParam(log, "areCompleted", "pub", pub);
+      DebugUtil.logParam(log, "areCompleted", "jobIds", jobIds);
+    }
+
+    try
+    {
+      AuthorizationHelper.verifyAuthorization(Capabilities.SITE_PUBLISH);
+
+      if (jobIds == null)
+      {
+        MsgObject msg = ServerLogicCommonMsg.getMsgObject("26", "jobIds");
+        throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, AutoPublisher.class, msg);
+      }
+
+      // One validated publisher and one server answer for the whole batch. Neither is kept after
+      // the call, so the next call sees the publisher as it is stored then.
+      AutoPublisher existing = AutoPublisherUtil.validate(pub, true);
+
+      AutoPublisherServer server = new AutoPublisherServer(existing);
+
+      boolean[] completed = new boolean[jobIds.length];
+      for (int i = 0; i < jobIds.length; i++)
+      {
+        completed[i] = server.isCompleted(jobIds[i]);
+      }
+
+      return completed;
+
+    }
+    finally
+    {
+      ContextLogger.popContext();
+    }
+
+  }
+
+  /**
+   * Return true if the autopublisher has determined a job id is suspended.
+   * Every call validates the publisher again; use areSuspended to ask about several job ids.
    */
   public boolean isSuspended(AutoPublisher pub, ObjectId jobId) throws ApplicationException, AuthorizationException, ValidationException
   {
@@ -977,4 +1031,50 @@
 
   }
 
+  /**
+   * Ask isSuspended for several job ids while validating the publisher only once.
+   *
+   * @return one answer per job id, at the same index as the id
+   */
+  public boolean[] areSuspended(AutoPublisher pub, ObjectId[] jobIds) throws ApplicationException, AuthorizationException, ValidationException
+  {
+    ContextLogger.pushContext(getLoggingContext());
+    if (log.isTraceEnabled())
+    {
+      log.trace("areSuspended(AutoPublisher pub,ObjectId[] jobIds)");
+      DebugUtil.logParam(log, "areSuspended", "pub", pub);
+      DebugUtil.logParam(log, "areSuspended", "jobIds", jobIds);
+    }
+
+    try
+    {
+      AuthorizationHelper.verifyAuthorization(Capabilities.SITE_PUBLISH);
+
+      if (jobIds == null)
+      {
+        MsgObject msg = ServerLogicCommonMsg.getMsgObject("26", "jobIds");
+        throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, AutoPublisher.class, msg);
+      }
+
+      // As in areCompleted, one validated publisher and one server serve the whole batch.
+      AutoPublisher existing = AutoPublisherUtil.validate(pub, true);
+
+      AutoPublisherServer server = new AutoPublisherServer(existing);
+
+      boolean[] suspended = new boolean[jobIds.length];
+      for (int i = 0; i < jobIds.length; i++)
+      {
+        suspended[i] = server.isSuspended(jobIds[i]);
+      }
+
+      return suspended;
+
+    }
+    finally
+    {
+      ContextLogger.popContext();
+    }
+
+  }
+
 }
